SyncPlayCommandObserver always subscribes to every SendCommandType in its command subscription, and a caller cannot ask for fewer. Code that wants to follow only some group commands, for example seeks but not pauses, has to receive them all and discard the rest afterwards.

Let whoever creates the observer choose the command types. Existing Kotlin and Java callers that pass only a case id and an owner must compile and behave as before. Choosing no types should finish without subscribing. A narrowed choice for any other case should be rejected with an IllegalArgumentException, not silently ignored.

In case 2, the observer builds `ids` from `SendCommandType.values().toSet()` and passes it to the inner `ByteArrayPair` next to `upstream`. The restriction by command type therefore already exists in the pipeline, but it is always given the full set and restricts nothing among the known types. The constructor takes only `caseId` and `owner`, so there is no way to supply anything narrower. The missing piece is an input, not a new filter.

I add a third constructor parameter, `commandTypes`, whose default is the full set, and hand it to the same inner `ByteArrayPair` in place of `ids`. Filtering inside `SyncPlayUpdateHandler` would be the obvious alternative. However, that handler also serves the group updates with its own `caseId` of 2, and it would only discard commands after they had been delivered. Using the set that case 2 already passes keeps the choice where the subscription is built, and the outer `ByteArrayPair` with `DelayCheck` stays as it is.

Compatibility needs care because the observer is constructed from Java as well as from Kotlin, always with a case id and an owner. A Kotlin default argument alone gives Java no two-argument constructor, so the Java calls would stop compiling. I therefore mark the constructor with `@JvmOverloads`, which generates that overload. Both kinds of caller then get `ALL_COMMAND_TYPES`, which has the same contents as the set built in case 2 today.

Take an observer created with case id 2 and an owner. Under the present lines, `ids` holds every `SendCommandType`, including `PAUSE` and `SEEK`, and under the new lines `commandTypes` holds exactly the same values. Now suppose the caller wants only `SEEK`. At present there is no argument for that, so the full set goes into the pipeline regardless. With the new parameter, passing `setOf(SendCommandType.SEEK)` means that the inner `ByteArrayPair` receives a set with that single element, and `PAUSE` is no longer among the requested types.

An empty set needs its own decision. I do not want to depend on how `ByteArrayPair` treats an empty set, since it could plausibly mean either nothing or no restriction. A set computed from some preference may well turn out empty, so throwing would be harsh. Case 2 therefore returns before it calls `requireServer()` or casts the connection, and `run()` completes normally. The default set is not empty, so this early return does not affect the existing two-argument calls.

The parameter has a meaning only for case 2. If someone passed a narrowed set with case id 3, the group update subscription would have no use for it, and the mistake would go unnoticed. The `init` block therefore requires either case 2 or the full set, and otherwise throws an `IllegalArgumentException` that names the offending case. An empty set with case id 3 is rejected too, because it differs from the full set. Since this check and the `when` branch must agree on the number, I give it the name `CASE_COMMANDS` and use it in both. The other case numbers appear in no new condition, so I leave them as literals.

I also copy the set when the observer is constructed. A caller could pass a mutable set and change it later, while the subscription is running or waiting to be retried after a failure. With the copy, the types that were checked in `init` are the types that the pipeline receives. The class documentation has to describe the choice, its default, the empty set and the rejection, because case 2 is no longer tied to the complete enum.

A test should pin down that the two-argument constructor still works from Java and requests every type, and that a set with only `SEEK` lets a seek command reach the handler but not a pause command. It should also check that an empty set makes `run()` return without touching the server connection. Finally, a narrowed set with case id 1 or 3 should throw at construction, while the full set passed explicitly with those ids should be accepted. The filtering test relies on `ByteArrayPair` honouring a partial set, which it probably does given its use here, but that still has to be checked.

@@ -16,15 +16,32 @@
  * the subscription:
  *  • 0 – collects the message flow wrapped in a [DelegatingFlow]
  *  • 1 – forwards every socket message to a [SyncPlayUpdateHandler]
- *  • 2 – SyncPlay commands restricted to the [SendCommandType] set, subscribed
+ *  • 2 – SyncPlay commands restricted to the chosen command types, subscribed
  *        again 1.5 s after every failure
  *  • 3 – SyncPlay group updates, subscribed again 1.5 s after every failure
  *  • any other value – runs [WatchPartyManager.startSyncPing]
+ *
+ * @param commandTypes the [SendCommandType] values that case 2 subscribes to, by
+ *        default all of them. With an empty set, case 2 returns without
+ *        subscribing. Every other case accepts only the full set.
+ * @throws IllegalArgumentException if [commandTypes] is narrowed for a case
+ *         other than 2
  */
-class SyncPlayCommandObserver(
+class SyncPlayCommandObserver @JvmOverloads constructor(
     private val caseId: Int,
     private val owner: WatchPartyManager,
+    commandTypes: Set<SendCommandType> = ALL_COMMAND_TYPES,
 ) {
+    // Copied, so that a later change to the caller's set cannot reach a running subscription.
+    private val commandTypes: Set<SendCommandType> = commandTypes.toSet()
+
+    init {
+        // The other cases have no use for command types and would ignore a narrowed set silently.
+        require(caseId == CASE_COMMANDS || this.commandTypes == ALL_COMMAND_TYPES) {
+            "Command types can only be narrowed for case $CASE_COMMANDS, not for case $caseId"
+        }
+    }
+
     suspend fun run() {
         when (caseId) {
             // Observer case 0 passes stage 1; it does not map to a SyncPlayUpdateHandler mode.
@@ -40,9 +57,9 @@
                 // modes 0, 1 and 2.
                 upstream.collect(SyncPlayUpdateHandler(owner, caseId = 0))
             }
-            2 -> {
-                // Holds every SendCommandType value, so no known command type is left out.
-                val ids = SendCommandType.values().toSet()
+            CASE_COMMANDS -> {
+                // Without any command type there is nothing to subscribe to.
+                if (commandTypes.isEmpty()) return
                 val upstream = (owner.api.requireServer().connection as SocketController)
                     .let { socket ->
                         CommandFlow(
@@ -51,7 +68,7 @@
                     }
                 // DelayCheck waits 1.5 s on each failure and always returns true, so failures
                 // never end this collection.
-                ByteArrayPair(ByteArrayPair(upstream, ids), DelayCheck())
+                ByteArrayPair(ByteArrayPair(upstream, commandTypes), DelayCheck())
                     .collect(SyncPlayUpdateHandler(owner, caseId = 1))
             }
             3 -> {
@@ -68,4 +85,12 @@
             else -> owner.startSyncPing()
         }
     }
+
+    private companion object {
+        /** The only case that takes command types. */
+        const val CASE_COMMANDS = 2
+
+        /** Holds every SendCommandType value, so no known command type is left out by default. */
+        val ALL_COMMAND_TYPES: Set<SendCommandType> = SendCommandType.values().toSet()
+    }
 }
